Every screen that uses the country table reads the raw public Hashtable itself, so each one repeats the same fragile work. Keys must already be lowercase or the lookup quietly returns null. Country lists come out in hash order instead of alphabetical order. Finding the countries behind a dialling code depends on which match a scan happens to meet first, even though several countries share a code. The class should offer lookups that ignore case, alphabetically sorted names, and a reverse search from code to every matching country. Existing direct use of the table must keep working.

Today the class is only a data holder. One static initializer fills a public, non-final Hashtable named countrycode. Each lowercase two-letter key maps to a two-element array: the dialling code as text, then the display name. The header comment says it outright: there are no accessor methods, and every lookup is a plain get on the table. So each caller carries the whole contract of the table in its own code.

That contract has sharp edges, and the comments in the initializer list them. Keys are lowercase and lookups are case-sensitive, so get("AF") returns null while get("af") returns {"93","Afghanistan"}. A caller holding an upper-case country code, or one with stray spaces, gets null and then usually an exception when it indexes [1]. The program already does get(countryIso)[1] in its registration and login screens. That only works if the value passed in is already a lowercase key.

The second edge is order. The field comment notes that iteration follows hashing, not the alphabetical order of the puts. The screens build their name arrays by walking keys() and reading [1]. A spinner filled that way shows countries in an order that looks random to a user. Each screen would need its own sort to fix that.

The third edge is the reverse direction. The comment on the "ca" entry says code "1" is stored for "ca", "pr" and "us". It also says that which match a scan meets first depends on Hashtable iteration order. The same holds for "44" (gb, im), "39" (it, va), "7" (kz, ru), "61" (au, cx, cc) and "64" (nz, pn). Any hand-written loop that stops at the first match gives a country that can change when the table's capacity or hashing changes. The comments document the problem but nothing addresses it.

I want to add a small set of static methods and leave the field exactly as it is. The field stays public, non-final and keeps its type and name, and callers keep enumerating it. So making it private, or swapping it for an unmodifiable or sorted map, is off the table. The new methods sit beside it: a case-insensitive lookup returning the entry, two shortcuts for the code and the name, a reverse search from a dialling code to all matching keys, a search from a display name back to its key, and an alphabetically sorted array of names.

For key normalisation I trim and lowercase with Locale.ROOT rather than the default locale. This is not cosmetic. Eight keys start with "i": "is", "in", "id", "ir", "iq", "ie", "im", "it". Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, which no key matches. Locale.ROOT keeps "IT" mapping to "it" everywhere. The lookup returns null for a null argument instead of letting Hashtable.get throw, because "no such country" is the same answer in both cases for these callers.

The lookup returns a clone of the value array, not the shared one. The field comment warns that the arrays are shared, so changing an element changes it for every reader. Handing out a copy from the new methods means code that adopts them cannot corrupt the table by accident. Direct readers of the field still get the shared arrays as before; that stays the same because the field is untouched. I also add two public constants for the array indices, CODE_INDEX and NAME_INDEX. The methods use them, and new code can write them instead of a bare 0 or 1; existing code using 0 and 1 is unaffected.

The reverse search returns a list of every matching key, sorted alphabetically, rather than a single key. I considered returning just one key, say the first in sorted order. But that hides the ambiguity the comments warn about, and it would make "1" silently mean Canada. Returning all of them lets a caller choose, for instance by preferring the device's own country when it is in the list. The input is trimmed and a leading '+' is dropped, since codes typed by users or shown in the interface usually carry it. Nothing else is stripped: the stored codes keep their digits exactly as written, and the comment on "1684" stays true. An unknown or null code gives an empty list, never null.

For example, under the present lines, finding the countries for "+1" takes a hand loop. That loop compares "+1" with "1", finds nothing, and if it first strips the plus it returns whichever of ca, pr or us the enumeration yields first. With the new method, getIsoCodesForDialCode("+1") returns [ca, pr, us] in that order every time, and getIsoCodesForDialCode("44") returns [gb, im]. Similarly, countrycode.get("US") returns null today, while lookup("US") and lookup(" us ") both return a fresh {"1","United States"}.

The name search compares with equalsIgnoreCase after trimming. All display names in the table are distinct today, so at most one key matches. But the table is public and mutable. If someone ever adds a second entry with an existing name, I keep the alphabetically smallest matching key, so the result stays deterministic and does not depend on hash order. The sorted name list uses String.CASE_INSENSITIVE_ORDER, which places "US Virgin Islands" among the U entries next to "Uruguay" instead of sorting capitals first.

Concurrency needs a moment's thought. Single get and put calls on a Hashtable are synchronized, but iterating over entrySet or values is not covered by that. The table's own monitor is what its methods lock. So each scanning method reads the field once into a local and holds synchronized on that object while it iterates. Another thread calling put at the same time then waits instead of causing a ConcurrentModificationException. Reading the field once also means a scan runs against one consistent table even if someone reassigns countrycode meanwhile. Sorting happens after the lock is released, on the private list.

Several comments become false and have to be corrected. The file header claims there are no accessor methods. The class javadoc says the class has no methods. The lowercase comment tells callers they must lowercase keys themselves. The "ca" comment says a reverse search has no single answer and depends on iteration order. I reword each to describe the new behaviour. They should also say that direct reads of the field keep the old rules. The comment before the last put still holds, since the new methods only read the table and never add or remove entries. The import of Hashtable grows to include ArrayList, Collections, List, Locale and Map.

Nothing a current caller does changes. The static initializer fills the same entries in the same order. size(), keys(), values() and get behave identically, so the name and number arrays the screens build today come out exactly as before. The only visible difference is new public API: two int constants and six static methods.

A test should pin down several things. lookup("US"), lookup("us") and lookup(" Us ") all give {"1","United States"}, and changing the returned array leaves countrycode.get("us") intact. lookup(null) and lookup("xx") give null. getIsoCodesForDialCode("+1") equals [ca, pr, us], "61" gives [au, cc, cx], "+ 44" gives [gb, im], and "999" gives an empty list. getIsoForCountryName("united kingdom") gives "gb". getSortedCountryNames() has the same length as the table, starts with "Afghanistan" and ends with "Zimbabwe". It is also worth checking lookup("IT") while the default locale is set to Turkish.

@@ -1,16 +1,22 @@
 /*
  * Builds, once when the class is first loaded, a lookup table from lowercase two-letter keys to a
  * pair of strings: element 0 holds a numeric code kept as text and element 1 holds a display name.
- * There are no accessor methods, so callers read the public static table directly, and every
- * lookup is a plain get on the Hashtable, which returns null for an absent key. The static
- * initializer fills the whole table before any outside code can reach the field.
+ * Callers may still read the public static table directly, where every lookup is a plain get on
+ * the Hashtable that returns null for an absent key. The static methods below add lookups that
+ * ignore case, a reverse search from code to every matching key, and names in alphabetical order.
+ * The static initializer fills the whole table before any outside code can reach the field.
  */
 package com.evvotec.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds only static state and has no methods, so nothing here needs an instance.
+ * Holds only static state and static methods, so nothing here needs an instance.
  */
 public class CountryCode {
 
@@ -19,9 +25,19 @@
      * swap the whole table. The value arrays are shared objects, so changing an element of one
      * array changes it for every reader. Hashtable methods are synchronized, so single get and put
      * calls from several threads do not corrupt the table. Iteration order follows hashing, not
-     * the alphabetical order of the put calls below.
+     * the alphabetical order of the put calls below; getSortedCountryNames gives the names in
+     * alphabetical order instead. The lookup methods return copies of the value arrays, so changes
+     * to what they return never reach the table.
      */
     public static Hashtable<String,String[]> countrycode;
+    /**
+     * Index of the dialling code inside each value array.
+     */
+    public static final int CODE_INDEX = 0;
+    /**
+     * Index of the display name inside each value array.
+     */
+    public static final int NAME_INDEX = 1;
     /**
      * Runs once per class loader, on first use of the class, before the field can be read from
      * outside. If any statement here threw, class initialization would fail and every later use of
@@ -36,8 +52,9 @@
         countrycode=new Hashtable<String, String[]>();
 
         // Keys are lowercase and Hashtable lookups are case-sensitive, so get("AF") returns null
-        // while get("af") returns {"93","Afghanistan"}. Callers must lowercase a key before
-        // looking it up. A Hashtable accepts neither null keys nor null values. Each value array
+        // while get("af") returns {"93","Afghanistan"}. A direct get on the field needs a
+        // lowercase key; lookup and the methods built on it trim and lowercase the key themselves.
+        // A Hashtable accepts neither null keys nor null values. Each value array
         // has exactly two elements, so index 1 is the last valid index.
         countrycode.put("af",new String[] {"93","Afghanistan"});
         countrycode.put("al",new String[] {"355","Albania"});
@@ -80,8 +97,8 @@
         countrycode.put("kh",new String[] {"855","Cambodia"});
         countrycode.put("cm",new String[] {"237","Cameroon"});
         // Code "1" is stored for three keys: "ca" here, "pr" and "us". A reverse search from code
-        // to key therefore has no single answer. Which match a scan meets first depends on
-        // Hashtable iteration order, not on the order of this listing.
+        // to key therefore has no single answer. A hand-written scan meets the matches in
+        // Hashtable iteration order, so getIsoCodesForDialCode returns all of them, sorted.
         countrycode.put("ca",new String[] {"1","Canada"});
         countrycode.put("cv",new String[] {"238","Cape Verde"});
         countrycode.put("ky",new String[] {"1345","Cayman Islands"});
@@ -282,4 +299,142 @@
         // later. The public field still leaves changes open to other code.
         countrycode.put("zw",new String[] {"263","Zimbabwe"});
     }
+
+    /**
+     * Returns a copy of the entry for a two-letter key, ignoring case and surrounding spaces, or
+     * null when the key is null or unknown. The copy can be changed without affecting the table.
+     */
+    public static String[] lookup(String iso)
+    {
+        String key = normalizeIso(iso);
+        if (key == null)
+        {
+            return null;
+        }
+        String[] entry = countrycode.get(key);
+        return entry == null ? null : entry.clone();
+    }
+
+    /**
+     * Returns the dialling code for a two-letter key, ignoring case, or null when it is unknown.
+     */
+    public static String getDialCode(String iso)
+    {
+        String[] entry = lookup(iso);
+        return entry == null ? null : entry[CODE_INDEX];
+    }
+
+    /**
+     * Returns the display name for a two-letter key, ignoring case, or null when it is unknown.
+     */
+    public static String getCountryName(String iso)
+    {
+        String[] entry = lookup(iso);
+        return entry == null ? null : entry[NAME_INDEX];
+    }
+
+    /**
+     * Returns every key whose code equals the given code, in alphabetical order. Surrounding
+     * spaces and a leading '+' are ignored. Several keys can share one code, so "1" gives "ca",
+     * "pr" and "us". The list is empty, never null, when nothing matches.
+     */
+    public static List<String> getIsoCodesForDialCode(String dialCode)
+    {
+        List<String> result = new ArrayList<String>();
+        String code = normalizeDialCode(dialCode);
+        if (code == null)
+        {
+            return result;
+        }
+        Hashtable<String,String[]> table = countrycode;
+        synchronized (table)
+        {
+            for (Map.Entry<String,String[]> entry : table.entrySet())
+            {
+                if (code.equals(entry.getValue()[CODE_INDEX]))
+                {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the key whose display name equals the given name, ignoring case and surrounding
+     * spaces, or null when no name matches. Should several entries carry the same name, the
+     * alphabetically smallest key wins, so the answer never depends on iteration order.
+     */
+    public static String getIsoForCountryName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        String match = null;
+        Hashtable<String,String[]> table = countrycode;
+        synchronized (table)
+        {
+            for (Map.Entry<String,String[]> entry : table.entrySet())
+            {
+                if (wanted.equalsIgnoreCase(entry.getValue()[NAME_INDEX])
+                        && (match == null || entry.getKey().compareTo(match) < 0))
+                {
+                    match = entry.getKey();
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns all display names in alphabetical order, ignoring case, as a new array with one
+     * element per entry in the table.
+     */
+    public static String[] getSortedCountryNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Hashtable<String,String[]> table = countrycode;
+        synchronized (table)
+        {
+            for (String[] entry : table.values())
+            {
+                names.add(entry[NAME_INDEX]);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Trims and lowercases a key with Locale.ROOT, so keys such as "IT" match under every
+     * default locale. Returns null for a null key.
+     */
+    private static String normalizeIso(String iso)
+    {
+        if (iso == null)
+        {
+            return null;
+        }
+        return iso.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a dialling code and drops one leading '+'. Returns null for a null code.
+     */
+    private static String normalizeDialCode(String dialCode)
+    {
+        if (dialCode == null)
+        {
+            return null;
+        }
+        String code = dialCode.trim();
+        if (code.startsWith("+"))
+        {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
 }
